The voice-note and audio-card tests each spell out the same launch sequence from the trampoline activity to the rich-note editor, differing only in the action sent. That route should be described once, so the two tests cannot drift apart when it changes, with everything they check left as it is.

Both tests open the editor in three steps: they build an intent aimed at TransparentToOpenNoteViewRichEditActivity, set that activity up, then set up NoteViewRichEditActivity from the intent the first one started. The three statements are the same in each test apart from the action string. If the launch route changes, both copies need the same correction, and a reader has to compare long lines to find out that only the action differs.

I put the route into one private function of the test class, openEditor, which takes the action and returns the editor activity. I considered including the wait for the fragment as well, since both tests declare a lateinit fragment and poll for it straight afterwards. Those waits are not the same, though: they carry different descriptions, and the audio-card test looks for the editor's note, not just for a view. Merging them would need a condition parameter or would blur a failure message, so each test keeps its own wait and still gets its editor variable to poll.

For "action.nearme.note.textnote.voice" the present statements send that action to the trampoline and build the editor from shadowOf(trampoline).nextStartedActivity; openEditor does exactly this when handed the same string. For "action.nearme.note.textnote" the result is likewise the same editor, built from whatever intent the trampoline started. The editor must keep coming from that started intent and not from a freshly made one, otherwise the trampoline's part would go untested, so the function's comment says so.

The function asks RuntimeEnvironment for the application itself, as the audio-card test already does, so callers pass only the action. The order of work matters too: vendor display and startup initializers still run before the audio-card editor opens, and the voice test still opens its editor inside the try block. No new test is needed, because the two existing ones exercise the function with both actions.

@@ -112,9 +112,7 @@
             serviceIntent, ComponentName(context, NotificationForegroundService::class.java), recordingService.onBind(serviceIntent),
         )
         try {
-            val intent = Intent("action.nearme.note.textnote.voice").setClass(context, TransparentToOpenNoteViewRichEditActivity::class.java)
-            val trampoline = Robolectric.buildActivity(TransparentToOpenNoteViewRichEditActivity::class.java, intent).setup().get()
-            val editor = Robolectric.buildActivity(NoteViewRichEditActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
+            val editor = openEditor("action.nearme.note.textnote.voice")
             lateinit var fragment: WVNoteViewEditFragment
             waitUntil("the editor fragment's view") {
                 editor.supportFragmentManager.fragments.filterIsInstance<WVNoteViewEditFragment>().firstOrNull()?.takeIf { it.view != null }?.also { fragment = it } != null
@@ -150,14 +148,22 @@
         }
     }
 
+    /**
+     * Sends [action] to the trampoline activity and opens the editor from the very intent the trampoline starts, so that
+     * the trampoline's part is tested too.
+     */
+    private fun openEditor(action: String): NoteViewRichEditActivity {
+        val intent = Intent(action).setClass(RuntimeEnvironment.getApplication(), TransparentToOpenNoteViewRichEditActivity::class.java)
+        val trampoline = Robolectric.buildActivity(TransparentToOpenNoteViewRichEditActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NoteViewRichEditActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun audioCardPlaysPausesFromNotificationAndPlaysAgain() {
         useVendorBuildDisplay()
         val context = RuntimeEnvironment.getApplication()
         runStartupInitializers()
-        val intent = Intent("action.nearme.note.textnote").setClass(context, TransparentToOpenNoteViewRichEditActivity::class.java)
-        val trampoline = Robolectric.buildActivity(TransparentToOpenNoteViewRichEditActivity::class.java, intent).setup().get()
-        val editor = Robolectric.buildActivity(NoteViewRichEditActivity::class.java, shadowOf(trampoline).nextStartedActivity).setup().get()
+        val editor = openEditor("action.nearme.note.textnote")
         lateinit var fragment: WVNoteViewEditFragment
         waitUntil("the editor's note") {
             editor.supportFragmentManager.fragments.filterIsInstance<WVNoteViewEditFragment>().firstOrNull()
